When the redemption screen is recreated by the system, for example on a configuration change, it starts the whole redemption again, even if the customer is already looking at the result. A reward that has just been redeemed can then turn into a refusal, or points can be spent a second time, without anyone asking for it. Once the screen has shown a result, success or failure, a recreated screen should show that same result again, with the same amount or message, and send no new request. A redemption with no result yet should behave as it does today.

The last step of onCreate is a choice between two flows, and each ends in an unconditional call: validatePointsRedeem for points and validateStampsRedeem for everything else. Neither call looks at savedInstanceState. As the class comment says, each path pushes a request and a valid verdict leads to a database write marking the reward used. So creating the screen and starting a redemption are the same act, and every recreation of the activity is a fresh attempt to redeem.

That is harmless only for the first creation. Android recreates an activity when the configuration changes or when its process is reclaimed and the user returns, and it hands back the same intent. PlaceRewardsFragment builds the intent for this activity, so the user's tap there is meant to stand for one redemption. The recreated instance cannot tell that tap from a restart, because nothing about the outcome is remembered anywhere in the activity.

Take a points redemption with 50 in the "points" extra. The first creation reads mPoints as 50, calls validatePointsRedeem, and eventually reaches showRedeemScreen. If the device is then rotated and the activity is recreated, the present lines read 50 again and call validatePointsRedeem again. If the balance still covers it, a second spend of 50 probably follows; if not, the customer sees a failure where the success stood a moment earlier. With the outcome remembered, the second creation still reads 50, finds the saved outcome to be redeemed, shows the success view with 50, and never reaches validatePointsRedeem.

The stamps flow goes wrong in a different way. Its completed promotions are marked used by the first pass, so the repeated request is probably refused and the screen contradicts itself in front of the staff member who is meant to check it. Under the new lines the list is still read from the intent first, and then showRedeemScreen runs from the saved outcome. I keep both flows' own setup ahead of the restoring step for exactly this reason: the success view needs mPoints or the list to display its amount.

Failures deserve the same treatment. It is tempting to let a failed screen try again on recreation, but a retry caused by a rotation could succeed and spend something while the customer believes the redemption was refused. Suppose promotionFailError receives 92. Today a recreation drops that and asks again; afterwards the saved code is 92, and the same switch picks the same text. A code of -1 is kept in the same way, so a generic error also stays put until the user leaves the screen and starts over deliberately.

I record the outcome at the top of showRedeemScreen and promotionFailError, because the class comment describes those as the two places where a redemption ends up. Recording it at each verdict or write callback would spread the same assignment over both flows and would be easy to miss in one of them. It also fits the meaning I want: the saved value says what the customer has been shown, not what the backend may have decided in between. Restoring goes through the same two methods, so the new instance records the outcome again and survives a second or third recreation too.

The alternative of locking the orientation or declaring configuration changes as handled lives in the manifest, and it would not help when the process is reclaimed. Retaining the whole activity state in some longer-lived object is heavier than two integers call for. Writing a flag into the intent would work for a rotation, but the instance state bundle is the mechanism the platform provides for this, and onCreate already receives it.

For the restored display I reuse the existing methods instead of writing a second, static version of each view. Their javadoc describes a cross-fade from the loading view, which would briefly show the verifying text on a screen that is verifying nothing. Hiding mLoadingView before calling them avoids that; the fade on an already hidden view does no harm. The result itself still fades in, which I find acceptable for a recreated screen.

The back button rule follows from this without being touched. It asks for confirmation only once the success view is visible, and the restored success view is visible as soon as showRedeemScreen has run. Today, a customer who rotates after success and presses back while the new request is pending probably loses the proof of redemption without being asked.

There is a limit I accept. If the activity is recreated while the verdict or the following write is still outstanding, the saved outcome is pending and a new request goes out, as it does now. Closing that window would mean resuming the earlier request by its key and making the write repeatable, which touches how the queue nodes are used and should be thought through separately. Likewise, a result that arrives after the state has been saved is missed if the process then dies. The pending value also covers a null bundle, so an ordinary first launch takes the same route as before.

The constants are private and the bundle keys are specific to this screen, so nothing outside needs to know about them. The intent extras stay as they are, and the caller gets the same first run it gets today. I call super in onSaveInstanceState so the framework and the base activity keep saving their own state; I still have to check that BaseActivity does not declare that method public, since a protected override would then not compile.

A test should launch the screen with a points promotion, drive it to success, recreate it, and pin down that the success view is visible, the amount is unchanged and no second request is written. The same should hold for the stamps count. A failure with a known code should come back with the same text, and -1 with the generic one. Finally, recreating before any result should still start a request, and recreating twice after a success should still show the success, which guards the recording step inside the restored path.

@@ -6,7 +6,8 @@
  * type. Each path pushes a request under a queue node and listens on a result node that shares its
  * push key. A valid verdict leads to a database write marking the reward used and then to
  * showRedeemScreen, while a refusal or database error leads to promotionFailError. The back button
- * asks for confirmation only once the success view is visible.
+ * asks for confirmation only once the success view is visible. Once a result has been shown it is
+ * kept in the instance state, so a recreated screen shows it again and sends no second request.
  */
 package com.belretra;
 
@@ -133,6 +134,26 @@
     private Dialog mCloseDialog;
 
     /**
+     * Results the customer can have been shown. Pending covers everything before that, including
+     * a verdict whose database write has not completed yet.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_REDEEMED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private static final String STATE_OUTCOME = "redeem_outcome";
+    private static final String STATE_ERROR_CODE = "redeem_error_code";
+
+    /**
+     * One of the OUTCOME_ values, set by showRedeemScreen and promotionFailError.
+     */
+    private int mOutcome = OUTCOME_PENDING;
+    /**
+     * Code last given to promotionFailError; only meaningful when mOutcome is OUTCOME_FAILED.
+     */
+    private int mErrorCode;
+
+    /**
      * Values matched against the "error_code" child of a result node; promotionFailError is also
      * called locally with -1 for database errors.
      */
@@ -190,7 +211,11 @@
 
             mPoints = getIntent().getIntExtra("points", 0);
 
-            validatePointsRedeem();
+            // Needs mPoints, since a restored success shows the amount again.
+            if (!restoreOutcome(savedInstanceState))
+            {
+                validatePointsRedeem();
+            }
         }
         else
         {
@@ -198,8 +223,53 @@
             // markPromotionUsed iterate it.
             mCompletedPromotions = (List<CompletedPromotion>) getIntent().getSerializableExtra("completed_promotions");
 
-            validateStampsRedeem();
-        }
+            // Needs the list, since a restored success shows its size again.
+            if (!restoreOutcome(savedInstanceState))
+            {
+                validateStampsRedeem();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+    }
+
+    /**
+     * Shows the result an earlier instance of this screen had already reached. Returns false when
+     * there is none, in which case the redemption still has to be validated.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        int outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        if (outcome == OUTCOME_PENDING)
+        {
+            return false;
+        }
+
+        // Nothing is being verified, so the loading view is hidden before the result fades in.
+        mLoadingView.setVisibility(View.GONE);
+
+        if (outcome == OUTCOME_REDEEMED)
+        {
+            showRedeemScreen();
+        }
+        else
+        {
+            promotionFailError(savedInstanceState.getInt(STATE_ERROR_CODE, -1));
+        }
+
+        return true;
     }
 
     /**
@@ -514,6 +584,8 @@
 
     private void showRedeemScreen()
     {
+        mOutcome = OUTCOME_REDEEMED;
+
         // Retrieve and cache the system's default "short" animation time.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -567,6 +639,9 @@
      */
     private void promotionFailError(int error_code)
     {
+        mOutcome = OUTCOME_FAILED;
+        mErrorCode = error_code;
+
         switch (error_code)
         {
             case ERROR_CODE_COMPLETED_PROMOTIONS_NOT_EXIST:
